A push scheme stored while the main page is not running can outlive the launch it was meant for. If routing to it throws, it stays stored and is tried again every time MainTabActivity is created. If the user leaves the launch screen before the main page appears, a later ordinary start of the app still opens the old push target.

A stored scheme should get one routing attempt, whether or not that succeeds, and should be forgotten when the app is next launched without a target. Rotation of the launch screen must not lose it. Routing errors should surface as they do today.

The stored scheme lives in one field, mTargetScheme, on a singleton. goLaunchSaveTargetScheme fills it and opens LanuchActivity, and onActivityCreated reads it when MainTabActivity is created. Nothing ties the value to the launch that stored it, so it waits for whichever main page comes next in the same process, however that page comes about.

The first way it goes wrong is a failed route. In the one-argument startTargetActivity, clean is the last statement inside the try, after Router parses the URL and after origin.startActivity. If either of those throws, the catch prints the stack trace and clean never runs. The field still holds the same scheme, so the next MainTabActivity creation walks into the same failure.

Take a stored scheme "bad" for which parseIntent throws. Under the present lines, the first main page creation prints a trace and leaves "bad" in the field; a rotation that recreates the main page does it again, and so does the next visit. With clean in a finally block, the first creation prints the trace and leaves null, and the second creation finds startTarget false and does nothing.

The second way is an abandoned launch. A push with scheme "order" arrives while the main page is down, so "order" is stored and the launch screen opens. The user presses back before the main page appears. If the process survives and the user later opens the app normally, MainTabActivity is created and "order" is opened, although nobody asked for it this time. The empty-scheme branch of execute has the same gap: it starts LanuchActivity and leaves any earlier value in place.

So I need to know whether a given launch screen was opened on behalf of a stored target. The simplest reliable carrier is the intent itself. goLaunchSaveTargetScheme can mark the intent it sends with a boolean extra, and onActivityCreated can look for that mark when LanuchActivity is created. An unmarked launch screen means a fresh start, and the stored scheme is dropped there. With the "order" example, the later launch screen has no mark, the field becomes null, and the main page opens by itself.

I consider putting the scheme itself in the extra and restoring the field from it. That risks storing a target again after it has been used: if a main page started by an earlier launch screen consumes the scheme just before the marked launch screen is created, the restored value would open a second time. A plain mark can only preserve or drop what is stored, never bring it back.

I also consider dropping the scheme when the launch screen is destroyed, or when mActivityCount reaches zero. Destruction is a poor signal, because the launch screen may well hand over to some intermediate page before the main one, and its end would then discard a target that is still wanted. The counter reaches zero when the user merely presses home for a moment. Clearing at the start of the next plain launch avoids guessing about intent.

Recreation needs care. When the launch screen rotates, onActivityCreated is called again with a non-null bundle, and that is the same launch continuing. An unmarked launch screen lying underneath a marked one could also be rebuilt while a target is pending. I therefore only drop the scheme when the bundle is null, which leaves every restored launch screen neutral.

The empty-scheme branch of execute should also clear the field directly rather than rely only on the creation callback. If LanuchActivity uses a launch mode that reuses an existing instance, which I have not checked, no creation would follow. Clearing in execute covers that case at no cost. When the scheme is empty and the main page is alive, execute still does nothing.

The two startTargetActivity methods hold the same Router call, and both clean only on success. I would rather have the ordering right in one place, so the one-argument version passes getTargetScheme to the two-argument version and keeps its own try and catch. The two-argument version wraps routing in try and finally without a catch. The deferred path still prints the exception, and the direct path still lets it reach the caller of execute, which PushDispatcherActivity calls with itself as origin.

Using finally, rather than clearing before the Router call, is deliberate. getTargetScheme is public, and today it still returns the stored scheme while Router parses it. Something invoked during parsing might read it, so I keep the value there until the attempt is over. The case where parseIntent returns null is unaffected: nothing opens and the field is cleared.

One consequence deserves to be stated plainly: the most recent launch decides. If a push launch is waiting and the user goes home and taps the icon, Android may create a second, unmarked launch screen, and the pending target is then dropped in favour of a normal start. I think that matches what the user just did. A main page opened by some route that skips both execute and the launch screen would still consume a pending scheme, and that stays outside this change.

The mark should not disturb the launch screen. It is only added when a target is stored, so the plain launch from execute sends the same intent as before. The key is specific enough not to collide, though it is still worth checking that LanuchActivity does not react to the mere presence of extras. Since MainTabModule registers the singleton for lifecycle callbacks, the new branch receives launch screen creations by the same channel the main page already uses.

Tests should pin down the pending value through getTargetScheme. After a deferred route that throws, it is null and a second main page creation routes nothing. After an unmarked launch screen is created with a null bundle, it is null; with a non-null bundle, or with a marked intent, it keeps its value until the main page comes. After execute with an empty scheme and no main page alive, it is null. A throwing direct route should both clear the field and still propagate its exception.

@@ -2,7 +2,9 @@
  * Sends external entry points, such as push taps, to a target page, and counts started activities
  * to log app start and exit events. execute opens the scheme at once when MainTabActivity is
  * alive. Otherwise it stores the scheme and opens the launch screen, and onActivityCreated opens
- * the stored scheme when MainTabActivity is next created, then clears it. The counter and the
+ * the stored scheme when MainTabActivity is next created. A stored scheme gets one attempt only:
+ * it is cleared afterwards even when routing fails. It is also dropped when the app is launched
+ * again without a target, so an abandoned launch cannot affect a later one. The counter and the
  * deferred routing only work once this object is registered for activity lifecycle callbacks.
  */
 package com.torderix.metro;
@@ -30,6 +32,17 @@
     //默认是false
     private boolean isNavigationBlack;
 
+    /**
+     * Marks a launch screen intent that was sent together with a stored scheme. A launch screen
+     * without this mark is an ordinary app start.
+     */
+    private static final String EXTRA_LAUNCH_WITH_TARGET =
+            "com.torderix.metro.extra.LAUNCH_WITH_TARGET";
+
+    /**
+     * Scheme waiting for MainTabActivity to be created, or null when nothing is pending. It
+     * belongs to the launch that stored it and must not survive into another one.
+     */
     private String mTargetScheme;
 
     /**
@@ -87,8 +100,9 @@
 
     /**
      * Four cases. Scheme set and main page alive: route now. Scheme set and main page not alive:
-     * store the scheme and show the launch screen. Empty scheme and main page not alive: launch
-     * screen only. Empty scheme and main page alive: nothing happens.
+     * store the scheme and show the launch screen. Empty scheme and main page not alive: forget
+     * any scheme left by an earlier launch and show the launch screen. Empty scheme and main page
+     * alive: nothing happens.
      */
     public void execute(Activity origin, String scheme) {
         // 主页面是否已经启动
@@ -105,8 +119,9 @@
             // 跳转启动页
             if (!isAlive) {
                 Logger.d("bwtIntentService-execute", "直接跳转启动页");
-                Intent intent = new Intent(origin, LanuchActivity.class);
-                origin.startActivity(intent);
+                // 本次启动没有目标页面，清空之前遗留的TargetScheme
+                clean();
+                openLaunchScreen(origin, false);
             }
         }
     }
@@ -114,16 +129,40 @@
     private void goLaunchSaveTargetScheme(Activity origin, String scheme) {
         // Stored so that onActivityCreated can route to it if MainTabActivity is created later.
         mTargetScheme = scheme;
+        openLaunchScreen(origin, true);
+    }
+
+    /**
+     * Opens the launch screen.
+     *
+     * @param withTarget true when a scheme has been stored for this launch, so that the launch
+     *                   screen's creation does not drop it
+     */
+    private void openLaunchScreen(Activity origin, boolean withTarget) {
         Intent intent = new Intent(origin, LanuchActivity.class);
+        if (withTarget) {
+            intent.putExtra(EXTRA_LAUNCH_WITH_TARGET, true);
+        }
         origin.startActivity(intent);
+    }
+
+    private boolean isLaunchWithTarget(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LAUNCH_WITH_TARGET, false);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         String activityClassName = activity.getComponentName().getClassName();
-        // Only the creation of MainTabActivity uses the stored scheme; other activities leave it
-        // pending.
-        if (activityClassName.equals(MainTabActivity.class.getName())) {
+        // A new launch screen without the mark is an ordinary app start, so a scheme left by an
+        // abandoned launch is dropped. A non-null bundle means the screen is only being recreated,
+        // for example by a rotation, and the scheme stays. MainTabActivity uses the stored scheme;
+        // all other activities leave it pending.
+        if (activityClassName.equals(LanuchActivity.class.getName())) {
+            if (bundle == null && !isLaunchWithTarget(activity)) {
+                clean();
+            }
+        } else if (activityClassName.equals(MainTabActivity.class.getName())) {
             // 处理跳转到目标页面
             if (startTarget()) {
                 Logger.d("bwtIntentService-onActivityCreated", "跳转到目标页：" + getTargetScheme());
@@ -133,42 +172,36 @@
     }
 
     private void startTargetActivity(Activity origin) {
-        // A routing exception is thrown before clean, so it is printed and the scheme stays stored
-        // for the next MainTabActivity creation.
+        // A routing exception is only printed here. The scheme is cleared all the same, so the
+        // next MainTabActivity creation does not run into the same failure.
+        try {
+            startTargetActivity(origin, getTargetScheme());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes to the given scheme. Whether or not that succeeds, any scheme stored by
+     * goLaunchSaveTargetScheme is dropped afterwards. Exceptions from routing reach the caller.
+     */
+    private void startTargetActivity(Activity origin, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
         try {
             // 希望跳转的目标页面
             Intent targetIntent = Router.getInstance()
-                    .buildWithUrl(getTargetScheme()) // 添加URL
+                    .buildWithUrl(scheme) // 添加URL
                     .parseIntent(origin);
             // When Router gives no intent, nothing opens, but the scheme is still cleared.
             if (targetIntent != null) {
                 origin.startActivity(targetIntent);
             }
-            // 用完TargetScheme进行清空
+        } finally {
+            // 无论跳转是否成功，用完TargetScheme都进行清空
             clean();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Routes to the given scheme, yet clean also drops any scheme stored earlier by
-     * goLaunchSaveTargetScheme. Exceptions from Router reach the caller.
-     */
-    private void startTargetActivity(Activity origin, String scheme) {
-        if (TextUtils.isEmpty(scheme)) {
-            return;
-        }
-        // 希望跳转的目标页面
-        Intent targetIntent = Router.getInstance()
-                .buildWithUrl(scheme) // 添加URL
-                .parseIntent(origin);
-        if (targetIntent != null) {
-            origin.startActivity(targetIntent);
-        }
-        // 用完TargetScheme进行清空
-        clean();
+        }
     }
 
     private void clean() {
